In a cart row, the plus and minus buttons move the count by one per press, so going from 2 to 40 takes 38 presses and 38 `onChangeAmount` calls. The out-of-stock message is also decided only when the row is bound, so it is soon wrong once the count moves.

Holding either button should keep counting until release or the limit, and report the result once. A hold interrupted by a rebind is discarded; pressing another control in the row settles it first. The message should always match the displayed count. Single presses must report as they do today.

The quantity controls do two things badly, and both come from the same lines in `setData`. Each button has its own click listener that moves `quantity` by one, calls `onChangeAmount` if the result is in range, and rewrites `productNumberText`. The comparison between `quantity` and the SKU's stock stands after those listeners and runs only as part of the bind. The existing comment even says that plus and minus presses do not re-run it.

The stock message is the clearer fault. Take a product with quantity 3 and stock 5. At bind, 3 is not greater than 5, so `wrongMsgProductTextView` is INVISIBLE. Three plus presses bring the row to 6, which is more than the stock, and nothing in the plus listener touches the message. It stays hidden unless the callback leads to a new bind. The reverse also happens: a row bound at 6 keeps the message after a minus press brings it down to 5.

The other problem is effort. A click fires on release, so holding plus for two seconds counts exactly one step today. Moving from 2 to 40 needs 38 separate presses, and each one invokes `onChangeAmount`. That callback probably updates the cart or a total, so a large adjustment also causes a long series of intermediate updates that nobody wants.

I treat these as one piece of work because repeating makes the stale message worse. A user who holds plus passes the stock figure quickly, and the message is the only sign in the row that this has happened. If the count ran on while the message stayed as it was at bind time, the new gesture would make mistakes easier.

First I want one place that displays the count. `showQuantity` writes the number and compares it with the stock of the current `model`, still counting a missing stock as 0. The bind, the presses and the hold all go through it, so the number and the message cannot drift apart. With the 3 and 5 example, the third plus press now shows 6 and makes the message VISIBLE, and one minus press hides it again.

Next, the two listeners are mirror images, and the hold needs the same arithmetic, so I move it into `stepQuantity`. It has to keep the present limits exactly. Minus at 1 gives 0, which goes back to 1 without a report, and plus at 100 gives 101, which goes back to 100 without a report. The check must depend on direction: a minus press from a bound quantity of 150 gives 149 and is reported today, so testing both limits on every step would change that result.

For the hold itself I use a long-click listener on each button and a `Runnable` that posts itself again every 80 ms. A long-click listener that returns true suppresses the click on release, so the hold does not add an extra step at the end. The first step is taken as soon as the long click fires. A slow press that is released before the next tick therefore still counts one, as it does now.

To notice the release, the `Runnable` checks `isPressed` on the button before every step. The alternative is a touch listener that watches for up and cancel events. It would see the release a little sooner, but it would also have to handle a finger sliding off the button, and it tends to draw accessibility warnings. The pressed state already covers release, sliding off and a cancelled touch when the list starts to scroll. The price is a delay of at most about 80 ms before the result is reported.

The report comes once, at the end of the hold, and not on every tick. Going from 2 to 12 by holding plus gives a single `onChangeAmount` call with 12, where today it takes ten presses and ten calls with 3 to 12. Reporting every tick would be simpler, but if the callback refreshes the list, the row would be bound again in the middle of the gesture. A hold that counts no step, such as plus at 100, reports nothing, which matches a single press there.

The limit also ends a hold. When `stepQuantity` returns false, the count is already set to the limit, so `finishHold` reports it if earlier steps were counted and shows it. This also bounds the repetition upwards: from 1 there are 99 steps, roughly eight seconds, and then nothing is posted any more. A missing quantity binds as 0, and a minus hold there sets it to 1 without a report, just as a minus press does.

A bind during a hold needs a decision. `setData` can give the row a different product, so the pending `Runnable` must not go on changing the new count. I cancel it before `this.model` is replaced and drop its count. Reporting it there would call out to the adapter during binding, when a RecyclerView does not allow change notifications. The row then shows the quantity of the model it was given, so the display still agrees with the data.

Other controls in the row can be pressed within the short gap after release, or with a second finger. The checkbox, delete, plus and minus listeners therefore call `finishHold` first. The held count is then reported before the other callback runs, and a rebind triggered by that callback cannot discard it. When no hold is active, `finishHold` returns at once, so ordinary presses are unaffected.

For callers the surface stays the same. `ShoppingCartListAdapter` constructs the holder from a root view and recognises it by type, and neither depends on the listeners. `quantity` and the callback properties keep their names and types, and `setData` keeps its signature. For a single press, the callback still runs before the number is redrawn. The visible differences are the repeated counting, its single report and the message that follows the count. I still have to check whether the adapter's callback relies on being called for each unit of change, though it receives the absolute count, so that is probably not the case.

A test should bind quantity 3 with stock 5 and press plus three times, expecting reports of 4, 5 and 6 and the message only at 6. It should hold plus with the pressed state set, advance the main looper, clear the pressed state, and expect one report with the final count. It should also cover a hold that stops at 100, a hold that starts at 100 with no report, and a `setData` call during a hold, after which the count stays at the new model's quantity and nothing is reported.

@@ -3,7 +3,8 @@
  * the row's model and local quantity. It also wires the checkbox, delete, plus and minus buttons
  * to the callback properties that the owning adapter assigns. The cart mode decides which flag
  * drives the checkbox and whether delete is shown. A press whose callback is still null is
- * dropped.
+ * dropped. Holding plus or minus repeats the step, and the whole hold is reported as one change
+ * when it ends.
  */
 package com.draveria.mobile.views.shoppingCart
 
@@ -36,26 +37,35 @@
     private val wrongMsgProductTextView : TextView = itemView.findViewById(R.id.wrong_msg_product_textview)
 
     /**
-     * Product from the latest setData, read by the plus and minus listeners when they report a new
-     * count.
+     * Product from the latest setData. A new count is reported for it, and its stock decides
+     * whether the stock message shows.
      */
     private var model: ProductInCart? = null
     var quantity = 1
 
+    /** Repeating step of the button being held, or null when there is no hold. */
+    private var holdRepeat: Runnable? = null
+    private var holdSteps = 0
+
+    /** Receives the new count after a counted press, or once after a hold that counted steps. */
     var onChangeAmount: ((ProductInCart, Int) -> Unit)? = null
     var onClickListItemDelete: ((ProductInCart?) -> Unit)? = null
     var onCheckboxChanged: ((ProductInCart, Boolean) -> Unit)? = null
 
     /**
      * Every view and listener is reassigned on each call, so a recycled row keeps nothing from its
-     * previous product except hidden option text.
+     * previous product except hidden option text. A hold still running on the row is dropped
+     * without a report.
      */
     fun setData(model: ProductInCart, cartMode: ShoppingCartActivity.CartMode = ShoppingCartActivity.CartMode.ViewMode) {
+        cancelHold()
         this.model = model
-        // A missing quantity becomes 0; a later minus press then resets it to 1 without reporting.
+        // A missing quantity becomes 0; a later minus press or hold then resets it to 1 without
+        // reporting.
         quantity = model.quantity ?: 0
 
         checkbox.setOnClickListener {
+            finishHold()
             if (this.model != null) {
                 // Reports the box's new state with the model passed to this setData call.
                 onCheckboxChanged?.invoke(model, checkbox.isChecked)
@@ -106,46 +116,53 @@
         }
 
         //3.2 choose amount
+        showQuantity()
+        minusButton.setOnClickListener { pressStep(-1) }
+        minusButton.setOnLongClickListener { startHold(it, -1) }
+        plusButton.setOnClickListener { pressStep(1) }
+        plusButton.setOnLongClickListener { startHold(it, 1) }
+
+        delButton.setOnClickListener {
+            finishHold()
+            onClickListItemDelete?.invoke(model)
+        }
+
+        setOptionPreviewText()
+    }
+
+    /** Shows the current count, and the stock message if the count exceeds the stock. */
+    private fun showQuantity() {
         productNumberText.text = quantity.toString()
-        minusButton.setOnClickListener {
-            --quantity
-            // At 1, a minus press gives 0, which is reset to 1 and not sent to onChangeAmount.
-            if (quantity >= 1) {
-                this.model?.let {
-                    onChangeAmount?.invoke(it, quantity)
-                }
-            } else {
-                quantity = 1
-            }
-            productNumberText.text = quantity.toString()
-        }
-        plusButton.setOnClickListener {
-            ++quantity
-            // At 100, a plus press gives 101, which is reset to 100 and not reported.
-            if (quantity <= 100) {
-                this.model?.let {
-                    onChangeAmount?.invoke(it, quantity)
-                }
-            } else {
-                quantity = 100
-            }
-            productNumberText.text = quantity.toString()
-        }
-
-        delButton.setOnClickListener {
-            onClickListItemDelete?.invoke(model)
-        }
-
-        // A SKU without stock counts as 0, so any quantity of 1 or more shows the message; plus
-        // and minus presses do not re-run this check.
-        val stock = model.sku?.stock ?: 0
-        if(quantity > stock){
-            wrongMsgProductTextView.visibility = View.VISIBLE
-        }else{
-            wrongMsgProductTextView.visibility = View.INVISIBLE
-        }
-
-        setOptionPreviewText()
+        // A SKU without stock counts as 0, so any quantity of 1 or more shows the message.
+        val stock = model?.sku?.stock ?: 0
+        wrongMsgProductTextView.visibility = if (quantity > stock) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun reportQuantity() {
+        model?.let {
+            onChangeAmount?.invoke(it, quantity)
+        }
+    }
+
+    /**
+     * Moves the count by delta. A step past the limit in that direction sets the count to the
+     * limit and returns false, which means that it must not be reported.
+     */
+    private fun stepQuantity(delta: Int): Boolean {
+        quantity += delta
+        val counted = if (delta < 0) quantity >= MIN_QUANTITY else quantity <= MAX_QUANTITY
+        if (!counted) {
+            quantity = if (delta < 0) MIN_QUANTITY else MAX_QUANTITY
+        }
+        return counted
+    }
+
+    private fun pressStep(delta: Int) {
+        finishHold()
+        if (stepQuantity(delta)) {
+            reportQuantity()
+        }
+        showQuantity()
     }
 
     /**
@@ -183,4 +200,49 @@
 
     }
 
+    /**
+     * Repeats the step until the button is no longer pressed or the limit is reached. Returns true
+     * so that releasing the button does not count as a click as well.
+     */
+    private fun startHold(button: View, delta: Int): Boolean {
+        finishHold()
+        val repeat = object : Runnable {
+            override fun run() {
+                if (button.isPressed && stepQuantity(delta)) {
+                    holdSteps++
+                    showQuantity()
+                    itemView.postDelayed(this, HOLD_STEP_DELAY_MS)
+                } else {
+                    finishHold()
+                }
+            }
+        }
+        holdRepeat = repeat
+        repeat.run()
+        return true
+    }
+
+    /** Ends a running hold and reports its final count if it counted any step. */
+    private fun finishHold() {
+        if (holdRepeat == null) return
+        val counted = holdSteps > 0
+        cancelHold()
+        if (counted) {
+            reportQuantity()
+        }
+        showQuantity()
+    }
+
+    private fun cancelHold() {
+        itemView.removeCallbacks(holdRepeat)
+        holdRepeat = null
+        holdSteps = 0
+    }
+
+    private companion object {
+        const val MIN_QUANTITY = 1
+        const val MAX_QUANTITY = 100
+        const val HOLD_STEP_DELAY_MS = 80L
+    }
+
 }
